An error envelope's message can only grow. Each call to set the message appends to an underscore-joined string, and nothing lets a handler start the message over. Reading back the separate messages is unreliable, because splitting the joined text on underscores breaks any message that already contains one.

Callers should be able to:
- read the individual messages in the order they were set,
- get the most recent one directly,
- reset the message so the next one starts fresh.

The other fields must stay as they are, and the joined message, getter and printed form must behave exactly as they do today.

Today the envelope holds one `errorMessage` string. The constructor starts it at "", and `setErrorMessage` checks it with `isEmpty`. If the current text is empty or null, the argument replaces it. Otherwise `"_" + errorMessage` is appended. Every other setter simply overwrites its field. So the message is the only field that carries history, and that history exists only as one flattened string.

That flattening causes two problems.

First, a reader cannot recover the pieces. If a captcha helper sets "login_failed" and a presenter later sets "timeout", `getErrorMessage` returns "login_failed_timeout". Splitting that on "_" gives three pieces, not two. Server and exception messages are free text, so underscores inside them are normal. The boundary information is lost at the moment of concatenation.

Second, there is no way back to an empty message short of building a new envelope. A presenter keeps an `mErrorEnvelope` field and sets messages on it from different failure paths, both `e.getMessage()` and `apiException.getShowMessage()`. A handler that wants to report only the current failure cannot discard what an earlier step appended. Calling the setter with "" does not help: on a non-empty message it appends a trailing underscore instead.

I want to keep the joined string exactly as it is. `getErrorMessage` and `toString` are how the rest of the program reads this object today, and their output may well end up in logs that people grep. So I add a second record beside the string instead of changing what the string holds: a `List<String>` called `errorMessageTrail`, filled in the same two branches of `setErrorMessage` that update the string.

I considered deriving the pieces from the string on demand. That is the lossy split I am trying to avoid, so it is out. I also considered switching to a different separator, but that changes visible text and still fails whenever a message contains the new separator.

I initialise the list at its declaration, not in the constructor body. The constructor returns early when the `PatchProxy` redirect is active, and field initialisers run before the body. A redirected instance therefore still has a usable, empty list, so the new getters never need a null check.

The trail records every argument passed to the non-redirected setter, in call order. That includes null and empty strings, because both branches add the argument unconditionally. This gives callers a simple rule: one call, one entry. One case where this diverges from the string is a first call with "": the string stays "" and the trail holds one empty entry. I prefer that to silently skipping calls.

When the redirect on `setErrorMessage` is active, the dispatched code runs instead of either branch. The trail is then not updated, in the same way the string is not updated by the lines here. That matches how the rest of the class behaves under a redirect.

Three new public methods sit on top of the list:
- `getErrorMessages` returns `Collections.unmodifiableList` over the trail. Callers can read it but cannot mutate the envelope behind its back. It is a live view, which I document so nobody is surprised that it reflects later calls.
- `getLatestErrorMessage` returns the last entry, or null when the trail is empty. A recorded null also comes back as null. I note this in its comment rather than inventing a sentinel.
- `clearErrorMessage` sets `errorMessage` back to "" and clears the trail. After it, the next `setErrorMessage` takes the replace branch, exactly as on a freshly constructed envelope. It deliberately leaves error class, code, SDK version and the consumed flag alone, because those already have plain overwriting setters.

Worked examples:
- Under the present code, `setErrorMessage("login_failed")` then `setErrorMessage("timeout")` leaves "login_failed_timeout", with no way to tell it came from two calls.
- Under the new code, the string is the same. `getErrorMessages` returns ["login_failed", "timeout"], and `getLatestErrorMessage` returns "timeout".
- Calling `clearErrorMessage` and then `setErrorMessage("bad")` gives "bad" as the message and ["bad"] as the trail. Today the same sequence without the clear would produce "login_failed_timeout_bad".

Other places need small updates too. The class header comment says `setErrorMessage` accumulates into an underscore-joined trail; I extend it to mention the kept pieces and the reset, so it stays true. `setErrorMessage` and `getErrorMessage` get short comments pointing at the new methods. The file needs imports for `ArrayList`, `Collections` and `List` from java.util, placed after the existing com imports in the same grouped style.

The constructor comment, about the first call replacing rather than appending and a redirect leaving the string null, remains accurate as written, so I leave it.

`toString` keeps its current output. Adding the list there would change printed text that callers may depend on, and the joined message already appears in it. Existing callers such as the captcha helper and the login presenter keep compiling and see identical strings.

A test should pin down several behaviours:
- Piece boundaries survive underscores inside messages.
- Null and empty arguments each produce an entry.
- `getLatestErrorMessage` is null on a new envelope and after `clearErrorMessage`.
- After clearing, the next message replaces rather than appends.
- The returned list rejects `add`.
- Clearing leaves `getErrorCode`, `isComsumed`, `getErrorClass` and `getSdkVersion` at their prior values.
- `getErrorMessage` still yields the exact joined string for the same sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one error report: class, code, SDK version, a consumed flag and a message,
  * with toString printing them one per line. Every setter except setErrorMessage overwrites;
- * setErrorMessage accumulates, so repeated calls build an underscore-joined trail.
+ * setErrorMessage accumulates, so repeated calls build an underscore-joined trail. The separate
+ * messages are also kept in call order, readable without splitting the joined text, and
+ * clearErrorMessage resets both so the next message starts fresh.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -10,6 +12,10 @@
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorEnvelope {
 
@@ -27,6 +33,13 @@
     private int errorCode;
     private String sdkVersion;
     private String errorMessage;
+    /**
+     * Every argument passed to setErrorMessage, in call order, including null and empty ones, so
+     * callers can read the pieces without splitting the joined text on underscores that the
+     * messages themselves may contain. Initialised here rather than in the constructor so a
+     * redirected constructor still leaves it usable.
+     */
+    private final List<String> errorMessageTrail = new ArrayList<>();
 
     /**
      * Starts errorMessage at "" so the first setErrorMessage replaces it instead of appending; a
@@ -66,10 +79,18 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the underscore-joined text of all messages set so far; see getErrorMessages for the
+     * individual pieces.
+     */
     public String getErrorMessage() {
         return this.errorMessage;
     }
 
+    /**
+     * Appends to the joined message (or replaces it when empty) and records the argument as its
+     * own entry in the message trail.
+     */
     public void setErrorMessage(String errorMessage) {
         Object[] params = {errorMessage};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -77,9 +98,42 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "2f56dd27891d6636dd7a9b51581f9134");
         } else if (!isEmpty(this.errorMessage)) {
             this.errorMessage += "_" + errorMessage;
+            this.errorMessageTrail.add(errorMessage);
         } else {
             this.errorMessage = errorMessage;
+            this.errorMessageTrail.add(errorMessage);
         }
+    }
+
+    /**
+     * Returns the messages passed to setErrorMessage since construction or the last
+     * clearErrorMessage, oldest first. The list is a read-only view and reflects later calls.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(this.errorMessageTrail);
+    }
+
+    /**
+     * Returns the message from the most recent setErrorMessage call, or null when none has been
+     * recorded since construction or the last clearErrorMessage. A recorded null also comes back
+     * as null.
+     */
+    @Nullable
+    public String getLatestErrorMessage() {
+        if (this.errorMessageTrail.isEmpty()) {
+            return null;
+        }
+        return this.errorMessageTrail.get(this.errorMessageTrail.size() - 1);
+    }
+
+    /**
+     * Drops the accumulated message and its recorded pieces, so the next setErrorMessage starts a
+     * fresh message instead of appending. Error class, code, SDK version and the consumed flag are
+     * left untouched.
+     */
+    public void clearErrorMessage() {
+        this.errorMessage = "";
+        this.errorMessageTrail.clear();
     }
 
     public String getSdkVersion() {
